The event selection dialogs always show the event date in the medium date style of the default locale, and nothing lets a dialog pick another style. A compact dialog may want the short form, and a dialog that benefits from the weekday may want the full form. Each dialog's view model should be able to choose the style, either when it is built or later. The default must stay exactly as it is today. A style value that the platform does not support should be rejected as soon as it is chosen, not when the date is first displayed.

Today `getEventDateString()` always builds its formatter with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and formats `mDate.getTime()` with it. The comment above that return line says the same: the format is MEDIUM in the default locale. The base class has no field or parameter that affects this, so the bleeding, pill, symptoms and main selection view models all show the date identically. A subclass that wants another look has only one way out: override `getEventDateString()` and copy the formatting line with a different constant. That duplicates the only formatting logic the base class owns.

The base class already exists to carry shared presentation details for the binding layouts: visibility constants, drawable ids and text colours. How the event date is written fits that job, so the option belongs here and not in each subclass.

I will keep the chosen style in a private `mDateFormatStyle` field next to `mDate`. `getEventDateString()` will pass that field to `DateFormat.getDateInstance` where the hard-coded constant is now. The field starts at a new public constant `DEFAULT_DATE_FORMAT_STYLE`, which equals `DateFormat.MEDIUM`. A view model that never touches the option therefore formats exactly as before. The constant sits beside the other public constants (`DELETE_SUFFIX`, `OPEN_DIALOG_SUFFIX`), so subclasses and tests can refer to the default by name and don't have to assume MEDIUM.

I considered an overload, `getEventDateString(int style)`, that callers could use directly. The layouts bind to a no-argument getter, though, and a data binding expression that passes a style constant is clumsy. The choice is a property of the dialog, not of each binding, so a stored setting read by the existing getter fits better. The same reasoning rules out a separate getter per style.

The dialog must be able to set the style at two moments. The first is construction, so there are two new constructors that take a trailing `int dateFormatStyle`: one next to the constructor with a `Calendar`, and one next to the constructor without it. Each delegates to the existing constructor with `this(...)` and then stores the checked style. The new constructor that takes a `Calendar` keeps the current behaviour of the one it delegates to: the date argument is still not stored, and its Javadoc says so, so nobody reads it as a fix for that. The second moment is later, through a public `setEventDateFormatStyle(int)`, with a matching `getEventDateFormatStyle()` so the current value can be read back.

The constructors do not call the public setter. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. Instead, both the constructors and the setter go through a private static `checkDateFormatStyle(int)`. It returns the style unchanged when the value is `DateFormat.SHORT`, `MEDIUM`, `LONG` or `FULL`, and otherwise throws `IllegalArgumentException` with the message "Unsupported date format style: " followed by the value.

This check matters because `DateFormat.getDateInstance` already rejects bad styles, but only when it is called. Without the check, a bad value would be stored silently and would fail later, while the layout is being bound, far from the code that chose it. With the check, the failure points at the line that supplied the wrong value. `DateFormat.DEFAULT` equals `MEDIUM`, so it passes the check and behaves like the default, which is what a caller would expect.

Overload resolution stays unambiguous for existing callers. The current constructors are `(Application, PcRepository)` and `(Application, PcRepository, Calendar)`. The new ones end in a primitive `int`, so a subclass call such as `super(application, repository, date)` still picks the `Calendar` version, even when `date` is null, because null cannot convert to `int`. Every subclass constructor therefore compiles and behaves as it does now. The binding classes only call the abstract click handlers, which stay unchanged.

An example, in an English (United States) default locale, with `mDate` set to 5 January 2024. The present code returns "Jan 5, 2024". After the change, a view model left at the default still returns "Jan 5, 2024". With `DateFormat.SHORT` it typically returns "1/5/24", and with `DateFormat.FULL` it returns "Friday, January 5, 2024". A call such as `setEventDateFormatStyle(7)` has no counterpart today. With the change it throws `IllegalArgumentException` straight away and leaves the previous style in place, because the assignment happens only after the check passes.

Some edge cases. The null requirement on `mDate` stays unchanged: `getEventDateString()` still throws `NullPointerException` when no subclass has assigned the date, and I keep that sentence in the comment while updating the part about the format. The view model is not observable, so changing the style after the layout is bound does not redraw the text on its own. The dialog should choose the style before binding, or rebind afterwards. I will mention this in the setter's Javadoc so nobody expects live updates. The class Javadoc currently lists what the base class provides, so I will add the date style option to that sentence.

A test should check several things. A freshly built view model reports `DEFAULT_DATE_FORMAT_STYLE` and produces the same string as `DateFormat.getDateInstance(DateFormat.MEDIUM)` for a fixed date. Each of the four accepted styles, given through the setter or the new constructors, produces the matching `DateFormat` output. An unsupported value such as -1 or 7 throws `IllegalArgumentException` from both the setter and the constructors, and a rejected setter call leaves the previously stored style unchanged. The test should fix the default locale so the expected strings are stable.

@@ -14,7 +14,8 @@
 
 /**
  * This is the base class for the event selection dialogs. It mirrors the View visibility constants
- * and exposes drawable ids for the data binding layouts.
+ * and exposes drawable ids for the data binding layouts. Each dialog can also choose the
+ * DateFormat style used to render its event date.
  */
 public abstract class EventSelectionBaseViewModel extends AndroidViewModel {
   public static final int VISIBLE = View.VISIBLE;
@@ -23,6 +24,11 @@
 
   public static final String DELETE_SUFFIX = "-delete";
   public static final String OPEN_DIALOG_SUFFIX = "-open-dialog";
+
+  /**
+   * The DateFormat style used for the event date when none is chosen.
+   */
+  public static final int DEFAULT_DATE_FORMAT_STYLE = DateFormat.MEDIUM;
 
   private static int rightArrowImageSrcResId = R.drawable.arrow_right;
 
@@ -35,6 +41,7 @@
 
   protected final PcRepository mRepository;
   protected Calendar mDate;
+  private int mDateFormatStyle = DEFAULT_DATE_FORMAT_STYLE;
 
   /**
    * Helper method to get the white color.
@@ -83,10 +90,38 @@
 
   }
   public String getEventDateString() {
-    // This needs mDate to be set, or it throws NullPointerException. The format is MEDIUM in the
-    // default locale.
-    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate.getTime());
+    // This needs mDate to be set, or it throws NullPointerException. The format uses the chosen
+    // date format style (MEDIUM unless changed) in the default locale.
+    return DateFormat.getDateInstance(mDateFormatStyle).format(mDate.getTime());
 
+  }
+
+  /**
+   * Returns the DateFormat style used for the event date string.
+   *
+   * @return one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+   */
+  public int getEventDateFormatStyle() {
+    return mDateFormatStyle;
+  }
+
+  /**
+   * Sets the DateFormat style used for the event date string. Bound layouts are not refreshed
+   * automatically, so set it before binding or rebind afterwards.
+   *
+   * @param style one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+   * @throws IllegalArgumentException if the style is not one of those values
+   */
+  public void setEventDateFormatStyle(int style) {
+    mDateFormatStyle = checkDateFormatStyle(style);
+  }
+
+  private static int checkDateFormatStyle(int style) {
+    if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+        && style != DateFormat.LONG && style != DateFormat.FULL) {
+      throw new IllegalArgumentException("Unsupported date format style: " + style);
+    }
+    return style;
   }
 
   /**
@@ -111,6 +146,18 @@
   }
 
   /**
+   * Like the constructor above, but also chooses the DateFormat style for the event date. The
+   * date argument is not stored here either; subclasses must assign mDate themselves.
+   *
+   * @throws IllegalArgumentException if the style is not a supported DateFormat style
+   */
+  public EventSelectionBaseViewModel(Application application, PcRepository mRepository, Calendar date,
+      int dateFormatStyle) {
+    this(application, mRepository, date);
+    this.mDateFormatStyle = checkDateFormatStyle(dateFormatStyle);
+  }
+
+  /**
    * With this constructor mDate stays null until a subclass sets it.
    */
   public EventSelectionBaseViewModel(Application application, PcRepository mRepository) {
@@ -118,4 +165,16 @@
     this.mRepository = mRepository;
   }
 
+  /**
+   * With this constructor mDate stays null until a subclass sets it. It also chooses the
+   * DateFormat style for the event date.
+   *
+   * @throws IllegalArgumentException if the style is not a supported DateFormat style
+   */
+  public EventSelectionBaseViewModel(Application application, PcRepository mRepository,
+      int dateFormatStyle) {
+    this(application, mRepository);
+    this.mDateFormatStyle = checkDateFormatStyle(dateFormatStyle);
+  }
+
 }
